The advertisement detail page assumes that every advertisement has a theme, a subtitle, a main picture and an address for each listed picture. When the server leaves one blank or sends it as null, the reader gets an empty line, the word "null", or a broken-image picture in its place.

Show only the parts an advertisement really has, with the rest of the page closing up around whatever is missing. An advertisement with no text and no pictures at all should show the existing "no details" panel. Complete advertisements must look as they do today.

The callback copies pageaAdPricture, activityTheme and activitySubhead straight out of the reply with optString, and on success the handler makes the scroll view visible without asking whether any of them holds anything. The page is therefore laid out for a complete advertisement every time. A theme and a subtitle are the kind of fields somebody may well leave blank, so the page should cope with that by itself.

There are two ways for a part to be missing, and they look different on screen. An absent or blank field comes out of optString as an empty string, which leaves a blank text view or a picture that fails to load. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which then counts as a real title or a real picture address. Checking only for an empty string in the handler would miss that second case, so I want the distinction settled while the reply is read, where isNull can still tell null from text. A small reader that gives an empty string for null or absent fields leaves one meaning of "missing" for everything after it.

Take a reply whose activityTheme is "Spring sale" and whose activitySubhead is null. At present activitySubhead becomes "null" and nothing hides the view meant for it, so the word can reach the reader under the title. With the new reading it becomes an empty string, the subtitle view is set to GONE, and the theme stays visible because its value is not empty.

The picture list needs a different treatment, since each bean in listData stands for one picture. Today every element of pageAdPicList is added, whatever its pageAdPicUrl holds. For three elements where the second has an empty URL, listData ends up with three beans, one of which has nothing to load. I prefer to leave that element out during parsing, so listData holds two beans, in their original order. Skipping it later, while the rows are built, would also work, but then the size of listData would no longer say whether there is any picture to show, and I need that answer for the fully empty case.

That case is a successful reply with a blank theme, a blank subtitle, no main picture and no usable list entry. If I only hid views, the reader would be left with an empty scroll view, which is arguably less helpful than a broken picture. So the success case first asks whether all four are empty and, if so, calls noData and stops. I reuse that panel because it already exists for having no details, and a second wording for the same situation would only confuse. noData does not touch the button, so if the panel was reached after a failed attempt the reload button may still be there; it would simply ask again, and I leave that alone.

For the three single views I set the visibility both ways, VISIBLE as well as GONE, so the result depends only on the current value and not on what the view was before. GONE rather than INVISIBLE is deliberate, because the space has to close up. The Glide call for the main picture still follows for a hidden view; its outcome is not seen there, and leaving the call in place keeps the usual path unchanged.

A complete advertisement passes through with the same strings, the same beans and three visible views. Two other screens open this page through an intent, and neither has to change. A reply with no pageAdPicList at all still makes getJSONArray throw, as the comment there explains; that is a question of handling a bad reply and I keep it out of this work.

A test should feed the page replies with each part in turn absent, blank and null, and check that only the matching view is gone. It should also check that a list with one blank address yields one entry fewer with the order kept, that an entirely blank reply with an empty list ends on the empty panel, and that a full reply shows everything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -135,23 +136,28 @@
                 // takes the REQUEST_FAILURE path.
                 boolean isSuccess = jsonObject.optBoolean("success");
                 if (isSuccess){
-                  pageaAdPricture = jsonObject.optString("pageaAdPricture");
-                  activityTheme = jsonObject.optString("activityTheme");
-                  activitySubhead = jsonObject.optString("activitySubhead");
+                  pageaAdPricture = optText(jsonObject, "pageaAdPricture");
+                  activityTheme = optText(jsonObject, "activityTheme");
+                  activitySubhead = optText(jsonObject, "activitySubhead");
                   // getJSONArray throws if "pageAdPicList" is missing. The catch below then only
                   // prints the error, so no message is sent and the screen keeps its current
                   // views.
                   JSONArray jsonArray = jsonObject.getJSONArray("pageAdPicList");
                   for (int i =0; i < jsonArray.length(); i++){
                     JSONObject mObject = (JSONObject) jsonArray.opt(i);
+                    // A picture without a URL has nothing to show, so it is left out of the list.
+                    String picUrl = optText(mObject, "pageAdPicUrl");
+                    if (TextUtils.isEmpty(picUrl)) {
+                      continue;
+                    }
                     HomePageAdvertisementBean bean = new HomePageAdvertisementBean();
                     // Only the picture id and URL are kept. The URL is stored as positionContent
                     // and read back from there by the handler.
                     bean.setItemId(mObject.optString("pageAdPicId"));
-                    bean.setPositionContent(mObject.optString("pageAdPicUrl"));
+                    bean.setPositionContent(picUrl);
                     listData.add(bean);
                   }
-                  // This is sent after the loop, so the handler sees every parsed entry.
+                  // This is sent after the loop, so the handler sees every entry that was kept.
                   handler.sendEmptyMessage(REQUEST_SUCCESS);
                 } else {
                   handler.sendEmptyMessage(REQUEST_FAILURE);
@@ -162,6 +168,21 @@
             }
           }
         });
+  }
+
+  /**
+   * Reads a text field. optString turns an explicit JSON null into the text "null", so a null or
+   * absent field is given back as an empty string instead.
+   */
+  private String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
+  /**
+   * Keeps a view on the page only while there is something to put in it.
+   */
+  private void showIfPresent(View view, String value) {
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -228,8 +249,18 @@
           netWorkErr();
           break;
         case REQUEST_SUCCESS:
+          // An advertisement with no text and no picture at all has no page to show.
+          if (TextUtils.isEmpty(pageaAdPricture) && TextUtils.isEmpty(activityTheme)
+                  && TextUtils.isEmpty(activitySubhead) && listData.isEmpty()) {
+            noData();
+            break;
+          }
           slShow.setVisibility(View.VISIBLE);
           mLyEmpty.setVisibility(View.GONE);
+          // A missing part gives up its place instead of leaving a gap or an error picture.
+          showIfPresent(ivMainImg, pageaAdPricture);
+          showIfPresent(tvMainTitle, activityTheme);
+          showIfPresent(tvViceTitle, activitySubhead);
           // Glide shows the placeholder while loading, swaps in the error image if the load fails,
           // and fades over 500 ms.
           Glide.with(mActivity)
